The GST registration type of the store location is only available as a raw string. Every caller compares it against its own spelling of "Regular", "Composite" or "UnRegistered", and the value is used as it stands. A stored value with different case or stray spaces therefore falls into the wrong tax or print branch without any sign. The location repository should classify the registration type itself, ignoring case and surrounding spaces, and give a definite "unknown" when nothing matches. The answer should be available for the cached location and for a company looked up by id. The existing string result must stay as it is.

Today the repository exposes the registration type only through getOrgGstRegType, which reads the cached location through the DomainContext's repository. It returns location.getGstRegType() unchanged, or an empty string when there is no location or the field is null. Its javadoc lists three expected values, "Regular", "Composite" and "UnRegistered". Nothing in the repository checks that the stored value really is one of them.

The interpretation lives in the callers. The tax calculator, the taxes repository, the validator and the sales print helper each call getOrgGstRegType and compare the result with a literal or a constant of their own. The validator compares against "Composite" and "UnRegistered" inline. The taxes repository uses COMPOSITE and UNRIGISTERED constants. The print helper uses COMPOSITION and REGULAR. These constants probably hold the same spellings, but nothing ties them together. All of these comparisons are exact and case-sensitive. If the master sync stores "composite" or "Regular " with a trailing space, every one of those checks quietly takes its fallback branch. For a composite dealer that means regular-taxpayer handling on bills and tax selection.

The cause is that the repository hands out an unchecked string and leaves the classification to whoever reads it. The cure belongs in this file. It owns the location, already documents the three allowed values, and is the single place every caller goes through. I want a typed answer here: a small nested enum GstRegType with REGULAR, COMPOSITE, UNREGISTERED and an UNKNOWN value for anything that is missing or unrecognised. Each constant carries the stored spelling, so the mapping between the enum and the synced data is written down once.

Parsing goes into GstRegType.fromValue. A null becomes UNKNOWN. Otherwise I trim the value and compare it with equalsIgnoreCase against each known constant's stored spelling, skipping UNKNOWN so that an empty string cannot match its empty value by accident. I only tolerate case and surrounding whitespace. I do not try to guess other spellings such as an inner space, because I have no basis for which variants the sync might produce. A value I cannot place should surface as UNKNOWN rather than be forced into a bucket.

I considered normalising inside getOrgGstRegType itself, returning the canonical spelling for a recognised value. That would change what existing callers get. A caller that today sees "composite" would suddenly see "Composite", and the customer helper puts the value straight into a map under ORGANIZATION_GST_TYPE, which probably ends up in a payload or a print template. I leave getOrgGstRegType, its empty-string default and its ignored threadSafe argument exactly as they are. The typed access sits beside it.

On the static side, getOrgGstRegistration(domainContext, threadSafe) feeds getOrgGstRegType into fromValue, so it reads the same cached location with the same defaults. Two predicates, isOrgComposite and isOrgGstRegular, cover the checks the callers repeat most, and both take the same pair of arguments as the existing helpers so they can be swapped in later. I keep the threadSafe parameter in their signatures for consistency, even though the current helpers do not act on it. Moving callers over to them is separate work. This change only makes the typed answer available and leaves every current call site compiling and behaving as before.

On the instance side, getGstRegistration() classifies the cached location returned by getLocation(), alongside getBillPrefix() and isUTGST(). findCompanyGstRegType(companyId) does the same for a location looked up by id. It mirrors findCompanyName and findCompanyPrefix: a fresh query equalTo(ID, companyId), reading one field off the managed row without copying it. Its result differs from theirs in one way. A missing row gives UNKNOWN, not null, so callers can switch on the result without a null check. The enum makes that safe, because UNKNOWN already means "nothing usable".

Here are example values. With a stored gstRegType of "Composite", getOrgGstRegType returns "Composite" today and afterwards, and getOrgGstRegistration returns COMPOSITE. With "composite " stored, getOrgGstRegType still returns "composite ", so the validator's inline comparison against "Composite" fails. getOrgGstRegistration trims and ignores case and returns COMPOSITE, and isOrgComposite is true. With no location at all, getOrgGstRegType returns "", fromValue("") skips UNKNOWN in its loop and falls through to UNKNOWN, and both isOrgComposite and isOrgGstRegular are false.

Edge cases: a null gstRegType on a stored location already becomes "" in getOrgGstRegType and null in the instance methods, and both map to UNKNOWN. A value made only of spaces trims to "" and is UNKNOWN too. "UNREGISTERED" in upper case maps to UNREGISTERED. isOrgGstRegular is deliberately strict: composite, unregistered and unknown are all false. Treating an unknown location as regular would be the risky default for tax handling.

The class comment gets a sentence saying that the registration type is classified here. The getOrgGstRegType javadoc gets a pointer to the typed form, so readers of the string method know the tolerant version exists. The ID constant's comment still holds, since the new company lookup also queries by ID.

A test should pin down fromValue for each canonical spelling, for mixed case and padded input, and for null, the empty string, blank input and an unrelated word, the last four all giving UNKNOWN. It should also check that getOrgGstRegType still returns the raw stored string unchanged for a padded value. Finally, findCompanyGstRegType should return UNKNOWN for an id with no row and the right type for an existing one.

@@ -14,6 +14,8 @@
 /**
  * The store's location as the master sync leaves it. The location is read once and kept in
  * locationObj; a sync clears locationObj so the next read picks up the new row.
+ * The GST registration type is also classified here, so callers can rely on a {@link GstRegType}
+ * instead of comparing the stored string themselves.
  */
 public class LocationRepository {
 
@@ -21,6 +23,39 @@
      * Field used for sorting and lookup by every query here.
      */
     public static final String ID = "id";
+
+    /**
+     * GST registration types a location can carry. The stored value is matched ignoring case and
+     * surrounding spaces; anything else, or no value at all, is UNKNOWN.
+     */
+    public enum GstRegType {
+        REGULAR("Regular"),
+        COMPOSITE("Composite"),
+        UNREGISTERED("UnRegistered"),
+        UNKNOWN("");
+
+        private final String value;
+
+        GstRegType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The value as the master sync stores it, empty for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public static GstRegType fromValue(String value) {
+            if (value == null) return UNKNOWN;
+            String trimmed = value.trim();
+            for (GstRegType type : values()) {
+                if (type != UNKNOWN && type.value.equalsIgnoreCase(trimmed)) return type;
+            }
+            return UNKNOWN;
+        }
+    }
 
     private final DomainContext domainContext;
     private Location locationObj;
@@ -31,7 +66,8 @@
 
     /**
      * GST registration type of the location ("Regular", "Composite", "UnRegistered"), empty when
-     * no location is stored.
+     * no location is stored. The value is returned as stored; use getOrgGstRegistration for a
+     * classification that ignores case and surrounding spaces.
      */
     public static String getOrgGstRegType(DomainContext domainContext, boolean threadSafe) {
         // Reads through the repository held by domainContext, so it shares that instance's cache.
@@ -41,11 +77,34 @@
     }
 
     /**
+     * GST registration type of the location as a {@link GstRegType}, UNKNOWN when no location is
+     * stored or its value is not one of the known types.
+     */
+    public static GstRegType getOrgGstRegistration(DomainContext domainContext, boolean threadSafe) {
+        return GstRegType.fromValue(getOrgGstRegType(domainContext, threadSafe));
+    }
+
+    /**
      * State code of the location, 0 when no location is stored.
      */
     public static int getLocationStateCode(DomainContext domainContext, boolean threadSafe) {
         Location location = domainContext.locationRepository().getLocation();
         return location == null ? 0 : location.getStateCode();
+    }
+
+    /**
+     * Whether the location is registered under the composition scheme.
+     */
+    public static boolean isOrgComposite(DomainContext domainContext, boolean threadSafe) {
+        return getOrgGstRegistration(domainContext, threadSafe) == GstRegType.COMPOSITE;
+    }
+
+    /**
+     * Whether the location is a regular GST registrant. Composite, unregistered and unknown
+     * locations all count as false.
+     */
+    public static boolean isOrgGstRegular(DomainContext domainContext, boolean threadSafe) {
+        return getOrgGstRegistration(domainContext, threadSafe) == GstRegType.REGULAR;
     }
 
     private Realm getRealm() {
@@ -97,9 +156,25 @@
         return location == null ? null : location.getBillPrefix();
     }
 
+    /**
+     * GST registration type of the location with the given id, UNKNOWN when there is none.
+     */
+    public GstRegType findCompanyGstRegType(long companyId) {
+        Location location = getRealm().where(Location.class).equalTo(ID, companyId).findFirst();
+        return GstRegType.fromValue(location == null ? null : location.getGstRegType());
+    }
+
     public String getBillPrefix() {
         Location location = getLocation();
         return location == null ? null : location.getBillPrefix();
+    }
+
+    /**
+     * GST registration type of the cached location, UNKNOWN when none is stored.
+     */
+    public GstRegType getGstRegistration() {
+        Location location = getLocation();
+        return GstRegType.fromValue(location == null ? null : location.getGstRegType());
     }
 
     public Boolean isUTGST() {
